The playlist adapter remembers its highlighted row only as a number. When the list is reloaded, reordered or extended at the front, the highlight stays on the same row index and marks a video that is not the one playing. If the playing video is gone from the list, an unrelated row still looks selected.

Let callers tie the highlight to a video by its uuid, so it appears wherever that video sits and nowhere when it is absent. Callers should also be able to ask which row is highlighted. Highlighting by position must keep working as it does now.

The highlight is decided at bind time by one comparison: `setItemState` receives `position == mSpecialPosition`. Nothing there looks at which video occupies the row. The number is correct at the moment somebody sets it, and it stays correct only while the list keeps the same order. Anything that shifts the rows leaves the index pointing at a different video, and the next bind paints that one as selected.

A small example shows it. Take videos with uuids a, b and c, with `mSpecialPosition` at 1, so b is highlighted. If the data becomes x, a, b, c, binding row 1 evaluates `1 == 1` and highlights a, while row 2, which now holds b, gets `false`. If the data becomes x, y, row 1 is still highlighted, although y has nothing to do with what was chosen.

Callers can work around a shift by looking the uuid up again and passing the result to `setSpecialPosition`. The choose view that owns this adapter already pairs those two calls. That pairing cannot express absence, though: the lookup gives -1 when there is no match, and `setSpecialPosition` returns early for a negative position. The old highlight therefore survives exactly when it should go away.

One option is to let `setSpecialPosition` accept -1 as "no highlight". I don't want that, because existing callers may pass a failed lookup and rely on it being ignored, and it would still leave the shifting problem to every caller. Another is to recompute the index whenever the data changes, but that means hooking whatever methods the base adapter uses to swap data, and I would have to check each of them. Remembering the uuid and resolving it at bind time needs neither.

So I add a nullable `mSpecialUuid`. While it is null, `isHighlighted` returns the same `position == mSpecialPosition` as today, which keeps position-based callers on their present behaviour. While it is set, the row must hold the followed uuid. In the example above, with b followed, the list x, a, b, c gives `false` for row 1 and `true` for row 2, and the list x, y gives `false` for both rows.

The same video could appear twice in a playlist, and comparing uuids alone would light both copies. The adapter promises a single highlight, so a matching row must also be the one that `findVideoPositionByUuid` returns. The uuid comparison comes first, so the scan runs only for rows that match already and the other rows pay for one string comparison. Playlists of this sort are probably short, so I see no need to cache the resolved index, which would only bring back the staleness I am trying to remove.

The two modes need a clear handover. A valid call to `setSpecialPosition` is an explicit choice of row, so it must end the following. I do that through `stopFollowingVideo`, called before `lastPos` is read. It copies the row the followed video currently occupies into `mSpecialPosition`, so `lastPos` picks up the row that is really drawn as highlighted. With b followed at row 2, `setSpecialPosition(0)` first moves the field to 2, then sets it to 0 and notifies rows 0 and 2. Without that step, the old row could keep its highlight on screen.

When nothing is followed, `stopFollowingVideo` returns at once, so the existing sequence in `setSpecialPosition` runs with the same values and the same two notifications. An out-of-range position still returns before reaching the handover. That means a failed lookup passed to `setSpecialPosition` neither moves the highlight nor cancels a video being followed, which is consistent with how such a call is ignored today.

`followSpecialVideo` works in the other direction. It notes the highlighted row, releases any earlier video, stores the new uuid and, if the video is already in the list, brings `mSpecialPosition` into line, so that anything reading the inherited field sees the same row. An absent video is still remembered, because a caller may well know what is playing before the list arrives. An empty uuid stops the following: the highlight stays on the current row if the video is present, and otherwise returns to the row at `mSpecialPosition`.

Refreshing needs a little care, since either end of a move may now be "no row". `refreshRow` checks the index against `mDataList` before notifying, including the case where the list is null, which matters because the horizontal and vertical choose views both construct the adapter with a null list. The old and new rows are each refreshed, and when they are the same row it is refreshed once. I keep that single refresh instead of skipping it, because the drawn state may have fallen behind after rows moved.

`getHighlightedPosition` answers the question callers are left with, for example when they want to scroll to the playing video. It returns the special position in the old mode and the looked-up row in the new one, with -1 when the followed video is missing. Following relies on rows being bound again, or moved with their views, after the data changes. The base adapter probably notifies when its list is replaced, but that still has to be checked; a list changed without any notification would stay wrong on screen in either mode.

Tests should pin down the list x, a, b, c with b followed: row 2 alone receives `true`, and `getHighlightedPosition` returns 2. With x, y no row is highlighted and the answer is -1, and once b returns to the list its row lights up without another call. A duplicate uuid must highlight only its first row. I would also verify that `setSpecialPosition(0)` ends the following and refreshes the former row, that -1 passed to it changes nothing, and that an adapter which never follows a video binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of inner videos into poster items for a TV recycler view, choosing vertical,
  * horizontal or big horizontal item views by orientation and global configuration. Binding fills
- * in title, poster url, duration and corner mark, and highlights only the row at the inherited
- * special position. Lookups by part id or uuid return a row index that callers can pass to
- * setSpecialPosition to move the highlight. Stable ids come from each item's hash code, and
+ * in title, poster url, duration and corner mark, and highlights a single row: the one at the
+ * inherited special position or, after followSpecialVideo, the one that holds the followed video.
+ * Lookups by part id or uuid return a row index that callers can pass to setSpecialPosition to
+ * move the highlight. Stable ids come from each item's hash code, and
  * recycled item views are told through their own hook.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget.link.adapter;
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private int mOrientation;
+    // Uuid of the video the highlight follows, or null while it belongs to mSpecialPosition.
+    private String mSpecialUuid;
 
     public VideoListAdapter(int orientation, Context context, List<InstantListInnerVideoInfo> dataList) {
         super(context, dataList);
@@ -48,6 +51,9 @@
         if (position < 0 || mDataList == null || position >= mDataList.size()) {
             return;
         }
+        // Choosing a row ends any following. This comes first so that lastPos is the row the
+        // followed video was highlighted at.
+        stopFollowingVideo();
         int lastPos = mSpecialPosition;
         mSpecialPosition = position;
         notifyItemChanged(mSpecialPosition);
@@ -91,6 +97,36 @@
         return -1;
     }
 
+    /**
+     * Ties the highlight to a video instead of a row, so it stays with that video when the list
+     * changes. A video that is not in the list is remembered, and no row is highlighted until it
+     * appears. An empty uuid, or a valid call to setSpecialPosition, ends the following.
+     */
+    public void followSpecialVideo(String uuid) {
+        int lastPos = getHighlightedPosition();
+        stopFollowingVideo();
+        if (!StringUtils2.isStringEmpty(uuid)) {
+            mSpecialUuid = uuid;
+            int videoPos = findVideoPositionByUuid(uuid);
+            if (videoPos >= 0) {
+                mSpecialPosition = videoPos;
+            }
+        }
+        int newPos = getHighlightedPosition();
+        refreshRow(lastPos);
+        if (newPos != lastPos) {
+            refreshRow(newPos);
+        }
+    }
+
+    /**
+     * Returns the special position or, while a video is followed, the row that holds it now; -1
+     * if the followed video is not in the list.
+     */
+    public int getHighlightedPosition() {
+        return mSpecialUuid == null ? mSpecialPosition : findVideoPositionByUuid(mSpecialUuid);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -141,11 +177,40 @@
             currItem.setTitle(instantVideoInfo.getTitle());
             currItem.setPostUrl(instantVideoInfo.getImgurl());
             currItem.setVideoTime(instantVideoInfo.getDuration());
-            // Only the special row is highlighted; focus plays no part here.
-            currItem.setItemState(position == mSpecialPosition);
+            // Only the special row or followed video is highlighted; focus plays no part here.
+            currItem.setItemState(isHighlighted(position, instantVideoInfo));
             currItem.setMark(instantVideoInfo.getCornerText(), instantVideoInfo.getCornerColor());
         }
 
+    }
+
+    private boolean isHighlighted(int position, InstantListInnerVideoInfo info) {
+        if (mSpecialUuid == null) {
+            return position == mSpecialPosition;
+        }
+        // A video listed twice is highlighted only at its first row.
+        return mSpecialUuid.equals(info.getUuid())
+                && position == findVideoPositionByUuid(mSpecialUuid);
+    }
+
+    /**
+     * Hands the highlight back to mSpecialPosition, moved to the followed video's row if it has one.
+     */
+    private void stopFollowingVideo() {
+        if (mSpecialUuid == null) {
+            return;
+        }
+        int position = findVideoPositionByUuid(mSpecialUuid);
+        mSpecialUuid = null;
+        if (position >= 0) {
+            mSpecialPosition = position;
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
